The callback bundle in `invoke` is hard to read. Long step sequences sit inline in the branches for the parent fragment lookup (0), the work continuation (5), the platform job cancellation inside 6, and the text selection refresh (14). Branches 2 and 3 repeat the same target reset. A reader has to work through all of that just to learn what a code does.

We want these branches to state briefly what they do, with each sequence readable on its own and the reset written only once. Codes, receivers, results, exception messages and call order must stay as they are.

`invoke` is a single `when` over `field`, and several of its branches carry their whole implementation inside a `run` block. That makes the expression do two jobs at once: it maps a code to an action, and it spells out the action. The mapping is what a reader needs first, because `field` is a bare number, yet in branches 0, 5, 6 and 14 it is buried under local values, nested conditions and a trailing `Unit`.

Branch 5 shows the problem best. It casts `ownerRef` to `a2.n_2`, checks for cycles, reads `info`, `db` and `context`, calls `c()`, `q()` and `k()` around two other calls, and finally may call `a2.i_2.b`. All of it belongs together, but none of it helps someone scanning the `when`. I want the branch to be one line that casts the receiver and hands it to a function named `runContinuation`.

Private functions of the same class are the right home for this. Each takes the receiver in its concrete type, so the cast stays in the branch next to the code it belongs to, and the body works on a typed parameter. The alternative is one class per callback, but `CallbackDispatcher` casts its target to `DeferredProvider`, and `DrawableDatabase_Impl` passes `DeferredProvider(12, this)` to `lazy`. Splitting the class would disturb both for no gain in readability.

Branches 2 and 3 have the same body: both cast to `Coordinator` and assign an empty `WeakReference` to `target`. The present comment even says they are identical. I combine them as `2, 3 ->` calling `clearTarget`, so the reset exists once. Both codes must stay valid, because a caller may hold either number. The comment about duplication goes away, since it would no longer be true.

For branch 0 the order of checks matters. Today a non-null `parentFragment` is returned at once. Otherwise, a null `context` gives the message ending in "is not attached to any Fragment or host", and a non-null one gives the message that the fragment is directly attached to that context. `requireParent` keeps the elvis operator and chooses between the same two strings inside one `IllegalStateException`. I let its return type be inferred, so it follows whatever `parentFragment` returns.

Take a fragment with no parent and a null `context`. Under the present lines the first `throw` fires with "Fragment $fragment is not attached to any Fragment or host". Under the new lines the `if` expression selects that same text and the single `throw` uses it. If `context` is non-null instead, both versions produce the "is not a child Fragment" message with the context at the end. If there is a parent, neither version reads `context` at all.

In branch 5 the sequence must survive unchanged. `db.c()` has to stay outside the `try`, because a failure there does not lead to `db.k()` today. `db.q()` has to follow both inner calls, and `k()` stays in the `finally`. `a2.i_2.b` must still run only after the `finally` has finished. I therefore carry the structure over as it is and only drop the `visiting` local, which is used once, directly in the condition below it.

One name in that branch is misleading. The Boolean returned by `j2.a_2.a` is stored as `cycleDetected`, although the cycle check happens earlier through `a2.n_2.V` and throws. What the value really decides is whether `a2.i_2.b` runs, so I call it `followUpNeeded`. For a `work` where `V` gives false and `j2.a_2.a` gives true, both versions call `c()`, the two inner calls, `q()`, `k()` and then `a2.i_2.b`. If `V` gives true, both throw before `db.c()`.

Branch 6 mixes two concerns: cancelling platform jobs on newer devices, and then the statement work that starts at `val dao = request.c`. The version checks and the loop over the job list form a self-contained step that needs only `request`, so that step becomes `cancelPlatformJobs`. I keep the statement work in the branch, where it stays visible that it comes after the cancellation. Moving it as well would mostly relocate its nested `try` blocks without making them simpler.

Within `cancelPlatformJobs`, an early return for `SDK_INT` below 23 replaces the outer condition, and a null job list also returns early. The separate `isEmpty` check is not needed, because a loop over an empty list runs zero times. These returns leave only the helper, so the statement work in branch 6 still runs in every case. That is the main trap here: an early return that ended the whole branch would skip it on old devices.

Consider API 30 with two jobs whose ids are 7 and 9. The present code passes the `sdkInt >= 23` test, skips `cancelAll` because 30 is below 34, and calls `d2.d_2.c` with 7 and then 9. The new function does the same in the same order. On API 22 the present code skips the block and goes on to `request.c`; the new function returns at its first line, and the branch goes on to `request.c` as well.

Branch 14 has two complementary checks on `selectedTexts`, which invites an `if`/`else`. I keep both checks in `refreshTextSelection`, because the second one reads the property again after `AnalyticsTracker.logEvent` has run. Folding them would rest on that call never affecting the selection, which is probably true but is not something this cleanup needs to assume. `updateToolsUi()` still follows in both cases.

The result of `invoke` also has to stay the same. The state-changing branches end in an explicit `Unit` today. Functions with a block body and no declared return type return `Unit`, so `2`, `3`, `5` and `14` still yield it through the `when`. Two comments need care too: the one in branch 6 refers to the call order of branch 5 and should now point to `runContinuation`, and the class comment should mention where the bodies live.

Tests should go through `invoke` with the numeric codes, not through the private functions, because the codes are the contract. They should pin down both messages of code 0, the reset for 2 and for 3, and the `Unit` result. For code 5, the useful cases are a throw from an inner call, where `q()` is skipped and `k()` still runs, and a true result, where `a2.i_2.b` comes after `k()`. For code 6, API levels 22, 23 and 34 cover the version boundaries, and a null and an empty job list should both reach the statement work.

@@ -2,7 +2,8 @@
  * Bundles unrelated zero-argument callbacks: field selects a branch of invoke, and ownerRef is
  * cast to that branch's receiver. Some branches build objects or look up values and return them,
  * while others change state and return Unit. Each call re-runs its branch, so builder branches
- * such as 12 and the else branch return a new instance every time.
+ * such as 12 and the else branch return a new instance every time. Some branches only call one of
+ * the private functions below invoke, which take the receiver already cast.
  */
 package app.photo.preview
 
@@ -31,25 +32,7 @@
 
     override fun invoke(): Any? = when (field) {
 
-        // Returns the parent fragment or throws, with the message telling an unattached fragment
-        // apart from one attached directly to a host.
-        0 -> run {
-
-            val fragment = ownerRef as PhotoViewerFragment
-
-            fragment.parentFragment ?: run {
-
-                if (fragment.context == null) {
-                    throw IllegalStateException(
-                        "Fragment $fragment is not attached to any Fragment or host"
-                    )
-                }
-
-                throw IllegalStateException(
-                    "Fragment $fragment is not a child Fragment, it is directly attached to ${fragment.context}"
-                )
-            }
-        }
+        0 -> requireParent(ownerRef as PhotoViewerFragment)
 
         1 -> run {
 
@@ -61,116 +44,22 @@
 
         }
 
-        2 -> run {
-
-            val fragment = ownerRef as Coordinator
-
-            // Branches 2 and 3 are identical: both drop the coordinator's target by swapping in an
-            // empty WeakReference.
-            fragment.target = WeakReference(null)
+        2, 3 -> clearTarget(ownerRef as Coordinator)
+
+        4 -> run {
+
+            (ownerRef as SavedFragment).requireViewModel().reload()
 
             Unit
         }
 
-
-        3 -> run {
-
-            val fragment = ownerRef as Coordinator
-
-            fragment.target = WeakReference(null)
-
-            Unit
-        }
-
-        4 -> run {
-
-            (ownerRef as SavedFragment).requireViewModel().reload()
-
-            Unit
-        }
-
-        5 -> run {
-
-            val work = ownerRef as a2.n_2
-
-            // The check starts with a fresh set on every call, so no state carries between
-            // invocations, and a true result throws before any database call.
-            val visiting = a2.n_2.V(work, HashSet())
-
-            if (visiting) {
-
-                throw IllegalStateException("WorkContinuation has cycles ($work)")
-
-            }
-
-            val info = work.c
-
-            val db = info.c
-
-            val context = info.b
-
-            // c() is called before the block, q() only if both calls inside succeed, and k() in
-            // the finally runs either way, so a throw skips q() but not k().
-            db.c()
-            val cycleDetected = try {
-
-                t8.u0_2.b(db, context, work)
-
-                val result = j2.a_2.a(work)
-
-                db.q()
-
-                result
-
-            } finally {
-
-                db.k()
-
-            }
-
-            // Holds the Boolean returned by j2.a_2.a; when it is true, a2.i_2.b runs after k().
-            if (cycleDetected) {
-
-                a2.i_2.b(context, info.c, info.e)
-            }
-
-            Unit
-        }
+        5 -> runContinuation(ownerRef as a2.n_2)
 
         6 -> run {
 
-            val sdkInt = Build.VERSION.SDK_INT
             val request = ownerRef as a2.q_2
 
-            // Job cleanup runs only on API 23 and up, and cancelAll only on 34 and up; older
-            // devices go straight to the statement work below.
-            if (sdkInt >= 23) {
-
-                val ctx = request.a
-                if (sdkInt >= 34) {
-                    val nm = d2.a_2.b(ctx)
-                    nm.cancelAll()
-                }
-                val work0 = ctx.getSystemService("jobscheduler") as JobScheduler
-                val jobInfos = d2.d_2.f(ctx, work0)
-                // A null or empty job list means nothing to cancel; otherwise each job id is
-                // passed to d2.d_2.c.
-                if (jobInfos != null && !jobInfos.isEmpty()) {
-
-                    val it = jobInfos.iterator()
-                    while (it.hasNext()) {
-
-                        val jobInfo = it.next() as JobInfo
-
-                        val jobId = jobInfo.id
-
-                        d2.d_2.c(work0, jobId)
-
-                    }
-
-                }
-
-            }
+            cancelPlatformJobs(request)
 
             val dao = request.c
 
@@ -184,7 +73,7 @@
 
             val stmt = runCleanupQuery.a()
             // The outer finally hands the statement back through d even when stmt.b() or the inner
-            // calls throw; the inner calls follow the same c, q, k order as branch 5.
+            // calls throw; the inner calls follow the same c, q, k order as runContinuation.
             try {
                 audioFuture.c()
                 try {
@@ -280,36 +169,91 @@
 
         }
 
-        14 -> run {
-
-            val fragment = ownerRef as StyleEditorFragment
-
-            // The two checks are complementary: a non-empty selection is logged, an empty one
-            // clears the view model's text selection, and the tools UI is refreshed in both cases.
-            if (fragment.drawableView.selectedTexts.isNotEmpty()) {
-
-                AnalyticsTracker.logEvent("PE_TextSelected", emptyMap())
-
+        14 -> refreshTextSelection(ownerRef as StyleEditorFragment)
+
+        else -> run {
+
+            val database = ownerRef as LocationDatabase_Impl
+
+            CacheQueries(database)
+        }
+
+    }
+
+    // Returns the parent fragment or throws, with the message telling an unattached fragment
+    // apart from one attached directly to a host.
+    private fun requireParent(fragment: PhotoViewerFragment) =
+        fragment.parentFragment ?: throw IllegalStateException(
+            if (fragment.context == null) {
+                "Fragment $fragment is not attached to any Fragment or host"
+            } else {
+                "Fragment $fragment is not a child Fragment, it is directly attached to ${fragment.context}"
             }
-
-            if (fragment.drawableView.selectedTexts.isEmpty()) {
-
-                fragment.viewModel.selectText(null)
-
-            }
-
-            fragment.updateToolsUi()
-
-            Unit
-        }
-
-        else -> run {
-
-            val database = ownerRef as LocationDatabase_Impl
-
-            CacheQueries(database)
-        }
-
+        )
+
+    // Drops the coordinator's target by swapping in an empty WeakReference.
+    private fun clearTarget(coordinator: Coordinator) {
+        coordinator.target = WeakReference(null)
+    }
+
+    private fun runContinuation(work: a2.n_2) {
+        // The check starts with a fresh set on every call, so no state carries between
+        // invocations, and a true result throws before any database call.
+        if (a2.n_2.V(work, HashSet())) {
+            throw IllegalStateException("WorkContinuation has cycles ($work)")
+        }
+
+        val info = work.c
+        val db = info.c
+        val context = info.b
+
+        // c() is called before the block, q() only if both calls inside succeed, and k() in
+        // the finally runs either way, so a throw skips q() but not k().
+        db.c()
+        val followUpNeeded = try {
+            t8.u0_2.b(db, context, work)
+            val result = j2.a_2.a(work)
+            db.q()
+            result
+        } finally {
+            db.k()
+        }
+
+        // Holds the Boolean returned by j2.a_2.a; when it is true, a2.i_2.b runs after k().
+        if (followUpNeeded) {
+            a2.i_2.b(context, info.c, info.e)
+        }
+    }
+
+    // Job cleanup runs only on API 23 and up, and cancelAll only on 34 and up; on older devices
+    // this does nothing.
+    private fun cancelPlatformJobs(request: a2.q_2) {
+        if (Build.VERSION.SDK_INT < 23) return
+
+        val ctx = request.a
+        if (Build.VERSION.SDK_INT >= 34) {
+            d2.a_2.b(ctx).cancelAll()
+        }
+
+        val scheduler = ctx.getSystemService("jobscheduler") as JobScheduler
+        // A null or empty job list means nothing to cancel; otherwise each job id is passed to
+        // d2.d_2.c.
+        val jobInfos = d2.d_2.f(ctx, scheduler) ?: return
+        for (jobInfo in jobInfos) {
+            d2.d_2.c(scheduler, (jobInfo as JobInfo).id)
+        }
+    }
+
+    // The two checks are complementary: a non-empty selection is logged, an empty one clears the
+    // view model's text selection, and the tools UI is refreshed in both cases.
+    private fun refreshTextSelection(fragment: StyleEditorFragment) {
+        if (fragment.drawableView.selectedTexts.isNotEmpty()) {
+            AnalyticsTracker.logEvent("PE_TextSelected", emptyMap())
+        }
+        if (fragment.drawableView.selectedTexts.isEmpty()) {
+            fragment.viewModel.selectText(null)
+        }
+        fragment.updateToolsUi()
     }
 
 }
